The game event details list can only drop outcome highlights one at a time, and only for outcome IDs the caller already knows. Each of those calls rescans the whole list. When a whole selection is dropped at once, every ID has to be replayed, and any one that is missed stays highlighted. The adapter should offer a single call that removes every highlight but keeps the list as it is and redraws only outcome group rows.

Today `setOutcomeSelected` is the only way to change a highlight. It walks `items` from the start, skips market headers, and looks for a group whose ID matches `outcomeId` up to the OUTCOME_GROUP level. It flips the first matching outcome, redraws that row and returns. To unhighlight everything, a caller must remember every highlighted ID and call it once per ID, and each call is a fresh linear scan. The activity already calls `setOutcomeSelected(id, false)` per outcome. If one ID is forgotten or has changed, its cell stays lit. The other route, `clear` followed by `setItems`, rebuilds the whole list, redraws every row and throws away the caller's item state just to reset a visual flag.

I want a method that walks `items` once and calls `setHighlighted(false)` on every outcome of every group. It handles the three group shapes the same way `setOutcomeSelected` does: the map values of a `GroupItem` for type 11, the rows of a `GroupCorrectScoreItem` for type 12 with the same null-cell check, and the list of a `GroupUnknownMarketTypeItem` for type 13. I don't reuse `setOutcomeSelected` in a loop because it needs an ID and stops at the first hit, which is exactly the limit I'm removing.

I only use calls the file already makes on `OutcomeItem`, so I can't ask whether an outcome was highlighted before. Every group row gets `notifyItemChanged`, even if nothing in it was lit. That is a cheap rebind of group rows only, still far less than `notifyDataSetChanged`. Market headers (type 10) are neither touched nor redrawn. Any other type code falls through the switch silently, with no `default`. That fits a method that only resets state, unlike `createItemViewHolder`, which must throw. An empty list does nothing. The comment in `getItemViewType` says the type codes drive exactly two places. It now has to mention the new method as a third user of codes 10 to 13.

Take a list of a header at position 0, a regular group at position 1 with outcomes A and B both highlighted, and a correct score group at position 2 with a null cell and a highlighted C. Clearing today takes three `setOutcomeSelected(…, false)` calls, each scanning from position 0. If the caller passes only A and C, B stays highlighted. With the new method, one call sets A, B and C to false, skips the null cell, and calls `notifyItemChanged` for positions 1 and 2 but not 0. Calling it again on the same list changes no flags and notifies positions 1 and 2 again.

A test should fill the adapter with all three group types plus a header and highlight some outcomes. It should then check that afterwards every outcome reports not highlighted and that only the group positions were notified. A correct score row containing null must not throw.

@@ -59,8 +59,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The same type code picks the holder here and the branch in setOutcomeSelected, so both
-        // must use the codes 10 to 13 in the same way.
+        // The same type code picks the holder here and the branches in setOutcomeSelected and
+        // clearOutcomesSelected, so all of them must use the codes 10 to 13 in the same way.
         return items.get(position).getItemType();
     }
 
@@ -186,6 +186,41 @@
         }
     }
 
+    /**
+     * Removes the highlight from every outcome of every group in one pass and redraws each group
+     * row; the items themselves stay in place. Market headers (type 10) are skipped and not redrawn.
+     */
+    public void clearOutcomesSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            final BaseItem item = items.get(i);
+            switch (item.getItemType()) {
+                case 11:
+                    for (OutcomeItem rO : ((GroupItem) item).getOutcomes().values()) {
+                        rO.setHighlighted(false);
+                    }
+                    notifyItemChanged(i);
+                    break;
+                case 12:
+                    for (OutcomeItem[] cO : ((GroupCorrectScoreItem) item).getRows()) {
+                        for (OutcomeItem o : cO) {
+                            // correct score rows may contain empty (null) cells
+                            if (o != null) {
+                                o.setHighlighted(false);
+                            }
+                        }
+                    }
+                    notifyItemChanged(i);
+                    break;
+                case 13:
+                    for (OutcomeItem rO : ((GroupUnknownMarketTypeItem) item).getOutcomes()) {
+                        rO.setHighlighted(false);
+                    }
+                    notifyItemChanged(i);
+                    break;
+            }
+        }
+    }
+
     public void setItems(final List<BaseItem> items) {
         this.items.clear();
         // The argument must not be null, because addAll throws on null; for example, a list of 5
